The product dialog only finishes its work when the user taps one of its two buttons. If the user leaves with the back key or a touch outside, the clipboard keeps its content, although opening or closing the same dialog clears it. The screen that raised the dialog also has no way to learn how it ended, so it cannot react to a product being opened, closed or waved away. Every way the user can end the dialog should clear the clipboard, and the owner should be able to be told which one it was and for which product. Dismissing it from code should stay a plain dismiss.

The dialog has two buttons, and both follow the same pattern in onClick: closePopWindow() and then ClipBoardUtil.clear with the context cast to Activity. The open button calls IntentUtils.redirectToProduct first. So clearing the clipboard is part of what it means to finish with this dialog, not something peculiar to one button.

The user has a third way out, though. A platform Dialog is cancelable unless told otherwise, and the class offers setCancelable precisely because the back key matters here. A back press goes through Dialog.cancel(), which never reaches onClick. Nothing in the class listens for a cancel, so the clipboard clear is simply skipped on that path.

The consequence depends on why the dialog is raised. Since it clears the clipboard when it is done, it is probably raised because of something found there, and leftover content could then bring the same product up again. That is an inference about the rest of the program, but the inconsistency stands without it: closing with the icon and closing with the back key look the same to the user and leave different state behind.

The second gap is that the owner learns nothing. onClick handles the tap, performs the redirect and returns, and no callback is offered. An owner that wants to resume something after the dialog, or to count how often a product is opened rather than waved away, has no hook for it. The Dialog is a private field, so the owner cannot attach a cancel listener of its own either.

Both gaps have the same cause, which is that the class has no notion of the dialog having ended, only of two taps. I want one place that every user-driven ending passes through. It clears the clipboard and then tells a listener, if there is one. I call the three endings OPENED, CLOSED and CANCELLED, and a small nested enum holds them, because a boolean could not separate three cases and bare integers would be easy to mix up.

One alternative is setOnDismissListener on the Dialog, which fires for every ending and would need only one hook. The trouble is that it also fires when the owner calls closePopWindow(), which today only dismisses. It would then clear the clipboard for an owner that did not ask for that, and it would need an extra field to remember which button came first. A cancel listener fires for the back key and outside touches and not for a plain dismiss, which is exactly the path that is missing.

The class already implements View.OnClickListener, so I let it implement DialogInterface.OnCancelListener as well and register it in builder() beside the two click listeners. That replaces nobody's listener, given that the Dialog is private to this class. The shared method is called endWith, and both onClick and onCancel hand it their result.

Take a close tap as a first example. Under the present lines the dialog is dismissed and the clipboard is cleared, in that order. Under the new lines the same two things happen in the same order, and then a listener, if set, receives Result.CLOSED, the product and the minutiaId. With no listener the outcome is identical to today. An open tap is similar: redirect, dismiss, clear, and then OPENED.

Now take a back press on a dialog built with minutiaId 42. Today the dialog goes away, the clipboard keeps whatever it held, and nobody is told. With the change the platform dismisses the dialog and delivers onCancel, the clipboard is cleared, and a listener receives Result.CANCELLED, the same product and 42. This clearing happens whether or not a listener is set, so it is a behaviour change for existing owners, and it is the one being asked for.

The order inside endWith is deliberate. The listener comes last, so it sees a cleared clipboard and can raise another dialog without this one being in the way. If the listener throws, the clipboard has already been dealt with. I also pass the product and the minutiaId along, so an owner that raises several dialogs can use one listener for all of them without keeping its own record of which is which.

A double report needs a moment's thought. The buttons call closePopWindow(), which is a dismiss and not a cancel, so onCancel does not follow a tap. In the other direction, a cancel makes the Dialog dismiss itself, so onCancel does not need to call closePopWindow() and goes straight to endWith. One ending therefore produces one result.

The cast to Activity now also runs on a cancel. Both buttons already require it, so a dialog built with some other context could not be used properly before either, but its back key would have been harmless until now. I keep the requirement and state it in the comment on endWith. Whether any owner passes a wrapped context still has to be checked; I expect they pass their Activity.

The setter follows the style of the other setters and returns this, so it chains. Unlike setCancelable it does not touch the Dialog, only a field that is read when the dialog ends, so it works before or after builder(). The header comment speaks only of the two buttons, so it has to describe the three endings and the exception for closePopWindow(), and the comment on closePopWindow() should say the same.

A test should pin down each ending with a recording listener: a tap on the close icon gives CLOSED once, a tap on open gives OPENED once and after the redirect, and cancelling the dialog gives CANCELLED once, each with the product and id from the constructor. In all three the clipboard must be clear by the time the listener runs. It should also check that a back press clears the clipboard with no listener set, and that closePopWindow() called from outside neither clears nor reports.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog for one ProductBean, with its picture and name, an open button that goes
- * to the product page together with the stored minutiaId, and a close icon. Both buttons dismiss
- * the dialog and then clear the clipboard through ClipBoardUtil; the open button does this after
- * the redirect. builder() inflates the layout, creates the Dialog, binds the views and fills them
+ * to the product page together with the stored minutiaId, and a close icon. The user can end the
+ * dialog in three ways, listed in Result: the open button, the close icon, or a cancel by the back
+ * key or a touch outside. Each of them clears the clipboard through ClipBoardUtil after the dialog
+ * is dismissed and is then reported to the OnResultListener, if one is set; the open button does
+ * this after the redirect. closePopWindow() called by the owner only dismisses the dialog.
+ * builder() inflates the layout, creates the Dialog, binds the views and fills them
  * through setProductData(), so it must run before show(), closePopWindow() or the cancel setters.
  */
 package com.ralsatro.searchs.ui.widget.product;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,41 @@
  * 描述: 商品弹窗
  *
  */
-public class ProductsPopWindow extends View implements View.OnClickListener {
+public class ProductsPopWindow extends View implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
+
+    /**
+     * 弹窗结束方式
+     */
+    public enum Result {
+        /**
+         * The open button was tapped and the redirect to the product page was made.
+         */
+        OPENED,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled by the back key or a touch outside.
+         */
+        CANCELLED
+    }
+
+    /**
+     * 弹窗结束监听
+     */
+    public interface OnResultListener {
+        /**
+         * Called once each time the user ends the dialog, after it is dismissed and the
+         * clipboard is cleared.
+         *
+         * @param result    how the dialog ended
+         * @param product   the product the dialog was built for
+         * @param minutiaId the minutiaId the dialog was built with
+         */
+        void onResult(Result result, ProductBean product, long minutiaId);
+    }
 
     public Context context;
     private Dialog dialog;
@@ -39,6 +77,10 @@
     private TextView tv_dialog_product_open;
     private ImageView iv_dialog_product_out;
     private Display display;
+    /**
+     * Told how the user ended the dialog; null when the owner does not need to know.
+     */
+    private OnResultListener onResultListener; //结束监听
 
     /**
      * Supplies the picture, the name and the product id used on open.
@@ -94,6 +136,8 @@
 
         iv_dialog_product_out.setOnClickListener(this);
         tv_dialog_product_open.setOnClickListener(this);
+        // Covers the back key and touches outside, which never reach onClick().
+        dialog.setOnCancelListener(this);
 
         return this;
     }
@@ -104,9 +148,7 @@
             case R.id.iv_dialog_product_out:
                 closePopWindow();
 
-                // The clipboard is cleared after dismissing. The cast requires the dialog to be
-                // built with an Activity context.
-                ClipBoardUtil.clear(((Activity) context)); //清除
+                endWith(Result.CLOSED);
                 break;
             case R.id.tv_dialog_product_open:
                 // Uses the bean's product id and the minutiaId from the constructor; the redirect
@@ -114,15 +156,33 @@
                 IntentUtils.redirectToProduct(getContext(), product.getProductId(), minutiaId);
 
                 closePopWindow();
-                ClipBoardUtil.clear(((Activity) context)); //清除
-
+                endWith(Result.OPENED);
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The Dialog dismisses itself on a cancel, so closePopWindow() is not needed here.
+        endWith(Result.CANCELLED);
+    }
+
+    /**
+     * 弹窗结束处理
+     */
+    private void endWith(Result result) {
+        // The cast requires the dialog to be built with an Activity context.
+        ClipBoardUtil.clear(((Activity) context)); //清除
+
+        // The listener comes last, so it finds the clipboard cleared and may show another dialog.
+        if (onResultListener != null) {
+            onResultListener.onResult(result, product, minutiaId);
+        }
+    }
 
     /**
      * @Description: 关闭窗口
+     * Only dismisses: the clipboard is kept and the OnResultListener is not called.
      */
     public void closePopWindow() {
         // Relies on builder() having created the dialog.
@@ -150,6 +210,13 @@
 
     }
 
+    //设置弹窗结束监听
+    public ProductsPopWindow setOnResultListener(OnResultListener listener) {
+        // Read only when the dialog ends, so it may be set before or after builder().
+        this.onResultListener = listener;
+        return this;
+    }
+
     //设置是否可取消
     public ProductsPopWindow setCancelable(boolean cancel) {
         // Controls whether the back key cancels the dialog; call it after builder().
